When viewers send more of a gift than its target, the row stops at the target: 7 collected against 5 reads 5/5, the same as exactly 5. The streamer cannot tell that gifts are still arriving after the goal is met. Let each row optionally show the excess, either as the real total (7/5) or as a separate surplus (5/5 +2), with that count text left undimmed so it stays readable. The choice should be changeable on a live row and survive rebinding. Rows that choose nothing must look exactly as they do now.

The row reads one number from GiftCountManager and immediately lowers it to giftInfo.targetCount when it is larger. After that the original value is gone, because the same local variable holds both the reading and the capped result. Everything rendered later can only know the capped number, so the count text has no means of saying that a goal was passed.

Take a saved info with a target of 5 and 7 gifts collected. Under the present lines count starts at 7, the comparison lowers it to 5, and the format "%d/%d" gives "5/5". With exactly 5 collected the comparison does nothing and the text is again "5/5". Two different situations on a live stream produce the same string, and every further gift leaves it unchanged.

Simply dropping the cap would be the shortest route, but it is the wrong one. The capped count is a sensible input for anything that measures progress towards the goal, and rows that show 5/5 today would suddenly read 7/5 without anyone asking for it. I want the cap to stay as it is and the excess to travel beside it as a second value.

So I keep the raw reading in total, start count from it, and leave the capping condition and assignment alone. A new local, surplus, holds only the excess that the row is meant to display. It is zero whenever nothing extra should appear, which lets the later code ask one question, whether surplus is above zero, instead of repeating the conditions for style, target and item type in several places.

There are two reasonable ways to word the excess, and they suit different goals. "7/5" is compact and reads naturally if the streamer cares about the overall amount. "5/5 +2" keeps the finished goal recognisable and sets the extra apart. A boolean could express only one of them next to the default, so I use a small enum, OverflowStyle, with HIDDEN, TOTAL and SURPLUS, and the field starts at HIDDEN.

With the same 7 against 5, HIDDEN makes visibleSurplus return 0 and formatCount falls into its first branch, giving "5/5" as now. TOTAL gets a surplus of 2, adds it back to the capped 5 and gives "7/5". SURPLUS gives "5/5 +2". With 3 collected against 5 there is no excess, so all three styles print "3/5" through the same branch and the same format string.

The colour needs attention too. On a finished row the alpha of titleColor is replaced with 0x66, and both the title and the count text receive that dimmed colour. For a count that can no longer move this is fine, but a number that is still climbing is exactly what the streamer wants to read. With a color of 0xFFFF8800 the title therefore keeps 0x66FF8800, while the count text gets the full 0xFFFF8800 when a surplus is displayed. With no displayed surplus it still receives titleColor.

A target of zero or below is the first edge case. If the target is 0 and 7 gifts are counted, the cap turns count into 0 and the text is "0/0". Calling all 7 of them excess would be misleading, because there is no goal to exceed. visibleSurplus returns 0 for any target that is not positive, so such a row reads the same in every style.

The second is the placeholder for an info whose itemType is 0 or below, which always reads "0/0". The text colours are set on that row as well, so a stray reading for such a type could brighten the count without any surplus beside it. Returning 0 from visibleSurplus for those types keeps the colour choice consistent with the text. The check also compares total with the target before subtracting, so an odd negative reading can never wrap around into a positive surplus.

The choice belongs to the row and not to GiftCountInfo, since it is about presentation and the info describes the gift and its goal. I also leave the parameters of bind alone. GiftCountStickerView constructs three of these holders and binds each of them, passing a fresh GiftCountInfo to the first and null to the others when there are too few entries. Those calls keep compiling and get the default style without any adjustment.

Keeping the style in its own field also means that rebinding a row to another gift does not reset it. That is the behaviour I want, because the sticker view probably binds again whenever the list of goals changes, and a display preference should not vanish at that moment. Nothing in the call to bind mentions the style, so a caller who sets it once is done.

Changing the style on a live row should be visible at once, so setOverflowStyle calls refresh after storing the value. The exception is a holder with no info: a refresh with a null info hides the row, and choosing a style should not alter the visibility of something that has not been bound yet. In that case the value is only stored and the next bind picks it up. A null argument falls back to HIDDEN, and setting the style already in use returns early.

The longer text is the one thing that still has to be checked outside this class. "5/5 +2" needs more room than "5/5", and a large total widens the text as well, so the width of the count view in the row layout has to be looked at before a screen turns either style on. I do not shorten numbers here, since that would hide part of what the option is meant to reveal, and the default text is no wider than before.

A test should pin the text for 3, 5 and 7 collected against 5 in each style, with 5 reading "5/5" everywhere so that reaching the goal exactly is never taken for excess. It should also cover a target of 0, an itemType of 0, and an info whose status is not saved, where the total is 0. Beyond the text, it should check that the count colour is undimmed only with a displayed surplus, that the style survives a second bind, and that setting it before the first bind leaves the root's visibility untouched.

@@ -3,7 +3,8 @@
  * info along with the text colour, finish-icon path and progress colour, then calls refresh.
  * refresh reads the live count from GiftCountManager and the gift icon from StickerManager. It can
  * be called again on its own to update the row from the stored fields, and a null info hides the
- * row.
+ * row. A count above the target is capped by default; setOverflowStyle makes the excess visible,
+ * and the chosen style stays with the row across binds.
  */
 package giftcount.ui;
 
@@ -28,6 +29,19 @@
 import app.sticker7.StickerUtils;
 
 public class GiftCountViewHolder {
+    /**
+     * How the count text treats gifts collected beyond the target. Only the count text and its
+     * colour depend on the style.
+     */
+    public enum OverflowStyle {
+        /** The excess is not shown: 7 collected with a target of 5 reads 5/5. */
+        HIDDEN,
+        /** The real total takes the place of the capped count: 7/5. */
+        TOTAL,
+        /** The excess follows the capped count and the target: 5/5 +2. */
+        SURPLUS
+    }
+
     public GiftCountInfo giftInfo;
 
     public RelativeLayout root;
@@ -43,6 +57,9 @@
     public int color;
     public int progressColor;
     public String iconPath;
+
+    // Belongs to the row, not to the bound info, so binding another info keeps it.
+    private OverflowStyle overflowStyle = OverflowStyle.HIDDEN;
 
     public GiftCountViewHolder(RelativeLayout root) {
         this.root = root;
@@ -62,9 +79,12 @@
             return;
         }
 
-        // The count is read only when the info's status is saved; otherwise it is 0. It is capped
-        // at the target, so 7 collected with a target of 5 shows as 5/5.
-        int count = giftInfo.isStatusSaved() ? GiftCountManager.getInstance().getItemCount(giftInfo.itemType) : 0;
+        // The total is read only when the info's status is saved; otherwise it is 0. The count is
+        // the total capped at the target, so 7 collected with a target of 5 counts as 5. What lies
+        // above the target is kept in surplus, which is 0 unless the overflow style shows it.
+        int total = giftInfo.isStatusSaved() ? GiftCountManager.getInstance().getItemCount(giftInfo.itemType) : 0;
+        int surplus = visibleSurplus(total);
+        int count = total;
         if (count > giftInfo.targetCount) {
             count = giftInfo.targetCount;
         }
@@ -78,7 +98,8 @@
             titleColor = (0x00ffffff & titleColor) | 0x66000000;
         }
         titleView.setTextColor(titleColor);
-        countView.setTextColor(titleColor);
+        // A shown surplus can still grow after the goal is met, so its text is not dimmed.
+        countView.setTextColor(surplus > 0 ? color : titleColor);
 
         // Only a GradientDrawable background is recoloured; any other background keeps its colour.
         // Like the text colours, this runs before the itemType check, so the placeholder row gets
@@ -133,7 +154,7 @@
             giftIcon.setImageDrawable(gift);
         }
 
-        String countStr = String.format(Locale.CHINA, "%d/%d", count, giftInfo.targetCount);
+        String countStr = formatCount(count, surplus);
         countView.setText(countStr);
         if (finish) {
             // If the icon at iconPath does not load, finishIcon keeps its previous image.
@@ -147,6 +168,50 @@
         progressMask.setVisibility(finish ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns how far the total lies above the target, or 0 when the row must not show it.
+     */
+    private int visibleSurplus(int total) {
+        if (overflowStyle == OverflowStyle.HIDDEN) {
+            return 0;
+        }
+        // The placeholder row always reads 0/0, and without a positive target there is no goal to
+        // exceed.
+        if (giftInfo.itemType <= 0 || giftInfo.targetCount <= 0) {
+            return 0;
+        }
+        return total > giftInfo.targetCount ? total - giftInfo.targetCount : 0;
+    }
+
+    /**
+     * Builds the count text from the capped count and the surplus to show.
+     */
+    private String formatCount(int count, int surplus) {
+        if (surplus <= 0) {
+            return String.format(Locale.CHINA, "%d/%d", count, giftInfo.targetCount);
+        }
+        if (overflowStyle == OverflowStyle.TOTAL) {
+            return String.format(Locale.CHINA, "%d/%d", count + surplus, giftInfo.targetCount);
+        }
+        return String.format(Locale.CHINA, "%d/%d +%d", count, giftInfo.targetCount, surplus);
+    }
+
+    /**
+     * Chooses how gifts beyond the target are shown and updates a bound row at once. A null style
+     * means HIDDEN.
+     */
+    public void setOverflowStyle(OverflowStyle style) {
+        OverflowStyle newStyle = style == null ? OverflowStyle.HIDDEN : style;
+        if (overflowStyle == newStyle) {
+            return;
+        }
+        overflowStyle = newStyle;
+        // refresh hides a row that has no info, so a row that is not bound yet is left alone.
+        if (giftInfo != null) {
+            refresh();
+        }
+    }
+
     public void bind(GiftCountInfo giftInfo, int color, String iconPath, int progressColor) {
         this.giftInfo = giftInfo;
         this.color = color;
